The static login fields (user id, user name, server id, channel id) do not reliably describe the current session. If the SDK reports a successful login but the user data lacks "userName" or "userId", Unity receives no message at all, the "登录成功" toast still appears, and the user id may already be overwritten while the name stays stale. After a logout or an account switch, the previous account's ids stay in the fields. Other code that reads them can act on the wrong account. A malformed login should reach Unity as a failed login, and a finished session should leave no ids behind.

Inside the outer try, Brasaria_LoginSuccess parses userInfo into a JSONObject and assigns Brasaria_UserId and then Brasaria_UserName directly from getString. The catch for JSONException only prints the stack trace and then falls through to the success toast below it. So a malformed userInfo has three effects. Unity never learns that login ended, because the UnitySendMessage call sits inside the try after the getString calls. The player sees "登录成功" anyway. And if only "userName" is missing, Brasaria_UserId has already been replaced while Brasaria_UserName still holds the previous value, so the two fields describe different accounts.

On the logout side, Brasaria_LogoutSuccess shows a toast and sends the logout event, but it never touches the static fields. Brasaria_SwitchingAccount reports success as a logout and says in its own comment that the static login fields keep their old values until the next login. Anything that reads MainActivity.Brasaria_UserId or the server and channel ids in that window probably gets a session that no longer exists.

For the login path, I first read both required strings into locals and assign the statics only after both reads succeed. A missing field then leaves every static untouched. Server and channel ids are still fetched from the SDK afterwards as before. In the JSONException catch I send Unity the same EVENT_LOGIN_ERROR payload that Brasaria_LoginFail already sends, and then return so the success toast is skipped. I considered moving the whole body out of the try and restructuring it. Keeping the existing try and only changing what happens before the assignments and inside the catch is smaller, and it keeps the order of the success message and the toast exactly as it is. The nested try inside the catch uses a different exception variable name, because Java does not allow redeclaring e there.

I deliberately leave Brasaria_LoginFail alone. It does not clear the fields today, and a malformed login is now treated the same way it is: Unity gets the error event and the fields are left unchanged. The fields have normally already been cleared by the preceding logout anyway.

For the end of a session, I add one private static helper that nulls all four fields: user id, user name, server id and channel id. Brasaria_LogoutSuccess calls it, and so does the success branch of Brasaria_SwitchingAccount, before the event goes to Unity. A single helper keeps the two paths from drifting apart if another field is added later. It is static, like the fields, and the anonymous listener can call it as a private member of the enclosing class. The switch-account comment now states that the fields are cleared rather than kept. A failed switch still only shows the toast, and Brasaria_LogoutFail still leaves the fields in place, because the session did not end there.

Here is an example with userInfo of {"userId":"1001"} after an earlier session for user "2002"/"player_b". Today Brasaria_UserId becomes "1001", Brasaria_UserName stays "player_b", Unity gets nothing, and the success toast shows. After the change all fields keep "2002"/"player_b", Unity receives the login-error event, and no toast appears. With a well-formed {"userId":"1001","userName":"player_a"}, both versions set the fields and send one login message that carries the event, tokenId, serviceId and channelId keys, followed by the toast. After a successful logout today, Brasaria_UserId is still "1001". Afterwards it is null, as are the other three fields.

One caller-visible difference is intended: code that reads these public static fields after a logout or account switch now sees null instead of the old account's values. Callers of the public methods keep their signatures. The JSON that Unity receives on success is unchanged, and the failure message has the same shape as the existing login-error event.

A test should drive the listener with userInfo missing "userName" and check three things: one login-error message is sent, no login message is sent, and Brasaria_UserId is unchanged. A second case should log in, then call Brasaria_LogoutSuccess, and check that all four fields are null. A third case should call Brasaria_SwitchingAccount with true and check the same, and with false check that the fields are untouched.

@@ -156,13 +156,14 @@
 								"Brasaria_LoginSuccess, tokenId == " + dataInfo
 										+ ", user data == " + userInfo);
 						try {
-							// userInfo must be JSON with string fields "userId" and "userName". If
-							// one is missing, getString throws, no login message reaches Unity,
-							// and the toast still shows. If only userName is missing,
-							// Brasaria_UserId has already been updated.
+							// userInfo must be JSON with string fields "userId" and "userName".
+							// Both are read before any static field is set, so a missing field
+							// leaves the previous login values untouched.
 							JSONObject userData = new JSONObject(userInfo);
-							Brasaria_UserId = userData.getString("userId");
-							Brasaria_UserName = userData.getString("userName");
+							String userId = userData.getString("userId");
+							String userName = userData.getString("userName");
+							Brasaria_UserId = userId;
+							Brasaria_UserName = userName;
 
 							// Server and channel ids are read from the SDK after login, not taken
 							// from the callback arguments.
@@ -188,6 +189,17 @@
 									mUnityListenerMethod, userData.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed userInfo is reported as a failed login, the same
+							// event Brasaria_LoginFail sends, and no success toast is shown.
+							JSONObject errorInfo = new JSONObject();
+							try {
+								errorInfo.put(KEY_EVENT, EVENT_LOGIN_ERROR);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+							UnityPlayer.UnitySendMessage(mUnityListenerObject,
+									mUnityListenerMethod, errorInfo.toString());
+							return;
 						}
 
 						Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_LONG).show();
@@ -228,6 +240,7 @@
 					@Override
 					public void Brasaria_LogoutSuccess() {
 						// 完成注销成功逻辑处理
+						clearLoginInfo();
 						Toast.makeText(MainActivity.this, "注销成功", Toast.LENGTH_LONG)
 								.show();
 						JSONObject dataInfo = new JSONObject();
@@ -259,9 +272,10 @@
 					public void Brasaria_SwitchingAccount(boolean Success,
 							String dataInfo, String userInfo) {
 						// A successful switch is reported to Unity as a plain logout. The new
-						// dataInfo and userInfo are ignored and the static login fields keep their
-						// old values until the next login.
+						// dataInfo and userInfo are ignored; the static login fields are cleared
+						// and are set again at the next login.
 						if (Success) {
+							clearLoginInfo();
 							JSONObject dataJson = new JSONObject();
 							try {
 								dataJson.put(KEY_EVENT, EVENT_LOGOUT);
@@ -357,6 +371,17 @@
 	}	
 	
 	
+
+	/**
+	 * Forgets the logged-in user, server and channel ids once the SDK reports that the session has
+	 * ended, so no caller reads the previous account's values.
+	 */
+	private static void clearLoginInfo() {
+		Brasaria_UserId = null;
+		Brasaria_UserName = null;
+		Brasaria_serverId = null;
+		Brasaria_channelId = null;
+	}
 
 	@Override
 	public void gameCenter(String gameCenterData) {
